Drop-down buttons draw their label with no limit on its width. A label longer than the space beside the arrow square runs on to the right. It shows in the gap before the square, reappears between the square and the button's right edge, and keeps going past the button onto whatever sits next to it on the page. The label should be cut off at the left side of the arrow square and never drawn outside the button or outside the area the page is already painting. Short labels should look exactly as they do now.

Today paint reads the clip rectangle into clipX, clipY, clipW and clipH at the top of the try and puts it back with setClip just before returning. Nothing in between ever narrows it. The label comes from model.getDisplayText() and goes to drawString at widget.x + 2, widget.y, anchored TOP | LEFT, and nothing limits how far it extends. The grey square is filled after the text, so the fill hides whatever lands on it. Any text wider than the space before the square is still visible elsewhere.

Take a widget at x 0, y 0, width 100, height 20, with the caller's clip at 0, 0, 240, 320 and a label 150 pixels wide. The text covers roughly x 2 to 151. The square fill starts at x + width − height + 2 = 82 and is height − 4 = 16 wide, so it covers 82 to 97. The label stays visible from 2 to 81, again from 98 to 99 inside the frame, and then from 100 to 151, past the button's right edge. That last stretch is drawn over the neighbouring item. Nothing in the page repaints over it afterwards, because the clip handed to paint is the only limit, and here it is the whole screen.

The fix is to clip the label while it is drawn. The clip runs horizontally from where the text starts, widget.x + 2, to widget.x + widget.getWidth() − widget.getHeight(). That leaves the two pixels between the text area and the square's fill free, as the frame around the square already assumes. Vertically it covers the widget's full height, from widget.y to widget.y + widget.getHeight(). Glyphs drawn from the top edge are not trimmed by a tighter top, and nothing below the widget can be touched.

The new clip must never widen what the caller allowed. paint may run with a clip that covers only part of the button, for example while the page scrolls or repaints a region. So I intersect the text rectangle with the saved clip using Math.max on the left and top edges and Math.min on the right and bottom edges, and I set the clip only to that intersection. The method already restores the clip from getClipX and the other getters through setClip. That strongly suggests the getters and setClip on this graphics object use the same coordinates as drawing, so widget.x and the saved values can be compared directly. I would still check this against the offset handling in the graphics wrapper.

If the intersection is empty, the text is skipped entirely, including the colour change that only serves it. That happens when the widget is at most two pixels wider than its height, so the square leaves no room for text, or when the caller's clip misses the text area. Setting a zero or negative size clip and drawing into it would only depend on the platform doing nothing. Skipping is clearer.

After drawString the caller's clip must be back in place before the square, its frame lines and the arrow are drawn. Otherwise the whole right part of the button would be clipped away. I restore it in a finally around the drawString call. If drawing the string throws a runtime exception that the outer catch does not handle, the narrowed clip then does not leak into whatever paints next. The existing setClip at the end of the try stays as it is, since it is harmless and keeps the method's overall contract visible. I only add a comment there noting that the text clip is already undone above.

I considered cutting the string down with the font's width measurement and adding an ellipsis. That changes what the label says and needs a measuring loop. It would also still need the clip for the case where the caller's clip is smaller than the button. Clipping alone fixes the overflow and leaves short labels pixel for pixel as they are.

With the new lines, the first example gets a clip of 2, 0, 78, 20. The label shows from 2 to 79 and nothing past x 80, so neither the gap before the square nor the area beyond the button is touched. If the caller's clip is 0, 0, 50, 320, the intersection is 2 to 50 wide by 20 tall, and the label is drawn only up to x 49, just as the caller asked. A label 40 pixels wide in the 100-wide button ends near x 41, well inside 2 to 80, and looks exactly the same as before.

One visible difference is deliberate. A button whose width is at most its height now shows no label at all. Before, the label was drawn and then largely covered by the square. A widget of width 20 and height 20 gives a right edge of 0 against a left edge of 2, so the text is skipped. The javadoc on paint and the comment above the text block both describe the clipping.

A test should paint a 100 by 20 widget with a 150-pixel label under a full-screen clip and check that no text pixel lands at x 80 or beyond. It should also check that the clip reported after paint equals the one set before. A third case with a partial caller clip should confirm that text stays inside it, and a 20 by 20 widget should produce no text.

@@ -65,7 +65,8 @@
     /**
      * Looks up its Widget by index, then draws the button frame, the model's display text, and a
      * raised square with an arrow at the right edge; an index outside the vector ends painting
-     * without an exception.
+     * without an exception. The display text is clipped to the part of the button left of the
+     * square, within the clip already set on g, and that clip is restored before the square.
      */
     public final void paint(OffsetGraphics g, Vector widgets, boolean focused) {
         try {
@@ -73,6 +74,7 @@
             int clipY = g.getClipY();
             int clipW = g.getClipWidth();
             int clipH = g.getClipHeight();
+            // The caller's clip is kept both to bound the text clip below and to be restored.
 
             Widget widget = (Widget) widgets.elementAt(index);
             g.setFont(font);
@@ -85,14 +87,30 @@
             g.drawButton(widget.x, widget.y, widget.getWidth(), widget.getHeight());
             String text;
             // Text is drawn only when the model returns some, 2 pixels in from the left edge, in a
-            // colour paired with the frame colour chosen above.
+            // colour paired with the frame colour chosen above. It is clipped to the part of the
+            // button left of the arrow square, intersected with the caller's clip, so a long label
+            // neither runs under the square nor past the right edge onto neighbouring items.
             if ((text = model.getDisplayText()) != null) {
-                if (focused) {
-                    g.setColor(16777215);
-                } else {
-                    g.setColor(0);
+                int textLeft = Math.max(widget.x + 2, clipX);
+                int textTop = Math.max(widget.y, clipY);
+                int textRight = Math.min(widget.x + widget.getWidth() - widget.getHeight(), clipX + clipW);
+                int textBottom = Math.min(widget.y + widget.getHeight(), clipY + clipH);
+                // An empty area (a button no wider than it is tall, or a clip that misses the
+                // text) leaves the label out rather than drawing it under the square.
+                if (textRight > textLeft && textBottom > textTop) {
+                    if (focused) {
+                        g.setColor(16777215);
+                    } else {
+                        g.setColor(0);
+                    }
+                    g.setClip(textLeft, textTop, textRight - textLeft, textBottom - textTop);
+                    try {
+                        g.drawString(text, widget.x + 2, widget.y, Graphics.TOP | Graphics.LEFT);
+                    } finally {
+                        // The square and arrow below must not be cut by the text clip.
+                        g.setClip(clipX, clipY, clipW, clipH);
+                    }
                 }
-                g.drawString(text, widget.x + 2, widget.y, Graphics.TOP | Graphics.LEFT);
             }
 
             // The square is widget height wide at the right edge, inset by 2 pixels; with height
@@ -132,6 +150,7 @@
 
             g.drawArrow(midX, x, midX - size / 2 + 1, y, y, midY, -1, 2, 0xcccccc);
 
+            // The text clip is already undone above; this leaves the caller's clip as it was.
             g.setClip(clipX, clipY, clipW, clipH);
             return;
         } catch (ArrayIndexOutOfBoundsException ignore) {
